The test base's own requests to the backend stand-in hide what went wrong. When the stand-in answers with an HTTP error status, `post` throws a bare connection error and discards the body that explains the failure. It also sets no timeout, so a stuck stand-in hangs the whole test run instead of failing.

`loggedIn` has a similar gap. It turns a refused login (an `errorId` answer) into an empty supplier and saves it, so the test fails later for an unrelated-looking reason. All of these should fail at once, naming the path and the stand-in's answer.

The base class talks to the backend stand-in in two ways. The app talks to it through the "hygys.server" setting. The test code talks to it directly through `post`, which opens an `HttpURLConnection` to 127.0.0.1 on `PORT`, writes the form if there is one, and returns whatever `getInputStream()` yields. `loggedIn` builds on `post`: it sends the login form to "supplier/loginV2", hands the answer straight to Gson as a `Supplier`, sets the password and saves it through `Constants.saveSupplier`. `meTab` builds on `loggedIn`, and several tests call one or the other to get an account signed in before they do anything else.

The first weakness is in `post`. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. The body the stand-in sent with that status is only available from `getErrorStream()`, and the current code never reads it. The catch block wraps everything in an `IllegalStateException`, so a test sees only the JDK's generic message about a response code. It never sees what the stand-in said. For a stand-in whose whole purpose is to let tests inspect backend behaviour, that drops exactly the information needed when something goes wrong.

Take an example. Suppose a test calls `post` with a path the stand-in does not know, and the stand-in answers 404 with a short explanatory body. Today the test gets an `IllegalStateException` whose cause reads roughly "Server returned HTTP response code: 404 for URL: …", and the explanation is gone. With the fix, the same call throws an `IllegalStateException` whose message is the path, the status and the body, for instance "shoporder/whatever answered 404: " followed by whatever the stand-in wrote. Successful answers still come back as the body string, unchanged.

The second weakness is that `post` sets neither a connect timeout nor a read timeout. The default for both is zero, which means wait forever. Everything the app does is bounded by `waitFor`, which gives up after 15000 ms with "timed out". A direct request from the test, however, can block indefinitely if the stand-in accepts the connection and never answers. That would hang the test JVM rather than fail one test. I want the same patience for both paths, so I am lifting the 15000 into a `TIMEOUT` constant. `waitFor` will use it, and `post` will use it for both timeouts. A stuck request then ends in a `SocketTimeoutException`, which is an `IOException`, so it lands in the same `IllegalStateException` path, now with the path in the message.

The third weakness is in `loggedIn`. The stand-in answers a refused request with status 200 and a small JSON object carrying an `errorId`; the password-reset tests already assert an answer of that shape. Gson does not complain when it maps such an object onto `Supplier`. It simply leaves every supplier field unset. `loggedIn` then sets the password on that empty object, saves it as the signed-in account and returns it. The test goes on to start `MainActivity` or some other screen as if a real account were signed in. Any failure appears much later, as a missing name or an unexpected screen, far from the real cause: the phone number was not accepted. If the answer is not an object at all, for example the literal null, Gson returns null and `s.setPassword` throws a `NullPointerException` with no hint about the answer.

So `loggedIn` should look at the answer before trusting it. I parse it with `JsonParser.parseString`, which the class already uses in `seed()`. If the answer is not a JSON object, or it carries an `errorId` other than 0, the helper calls `fail` with the phone number and the raw answer. Otherwise it hands the parsed element to `Gson.fromJson(JsonElement, Class)`, which yields the same `Supplier` as parsing the string did.

I check for a non-zero `errorId` rather than for the mere presence of the key. I am not certain the stand-in's successful login answer lacks that key entirely; a backend of this style probably sends `errorId` 0 on success in some places. Treating presence alone as failure could break every login. A non-zero value is the unambiguous signal.

As an example, take a phone number that is not in the seed. Suppose the stand-in answers `{"errorId":-1}`. Today `loggedIn` saves a supplier with no fields and returns it. With the fix, the test stops at once with "login of …" followed by that answer. For `PHONE` and `PASSWORD` against the normal seed, the answer is a supplier object without a non-zero `errorId`. It is parsed, saved and returned exactly as before, so `meTab` and the tests that call `loggedIn(PHONE)` see no difference.

I considered changing `post` to return the error body as a normal result instead of throwing. Callers compare its return value with expected JSON, as the reset-password assertion does. A 4xx or 5xx, however, means the request never reached the endpoint logic, and today that case throws. Keeping it as a thrown `IllegalStateException` preserves what callers get: exceptions stay exceptions, and only their messages improve. I also thought about using `fail` in `post` to match `loggedIn`. But `post` already reports failure with `IllegalStateException`, as do `stored`, `start(Intent)` and `port`, so I keep that style there.

Reading the body now happens in two places, the success stream and the error stream, so I am moving the stream-to-string code into a small private `read` helper. `getErrorStream()` returns null when the server sent no body, so `read` treats null as an empty string. The error message is then "path answered 500: " with nothing after it, rather than a `NullPointerException`. The helper closes the stream in a try-with-resources, as the current inline code does.

`post` also gets a `finally` that calls `disconnect()` on the connection. Each call is a one-off request from the test, and a new stand-in is started for every test. A socket pooled from the previous test or from before a `restart` is probably of no use. Releasing it also keeps a failed request from leaving a half-read connection behind. For that, the connection variable moves out of the try so the `finally` can see it.

The catch narrows from `Exception` to `IOException`. That matters because the new status check throws `IllegalStateException` from inside the try, and a broad catch would wrap it a second time. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s, so everything that was wrapped before is still wrapped, now with the path in the message. This requires importing `java.io.IOException`, and `loggedIn` requires `com.google.gson.JsonElement`. The Javadoc of `post` has to say that it fails on an error status and on a timeout, because it currently only says it is a request from outside the app.

A test of the base class itself should pin down three things. A `post` to an unknown path must throw an `IllegalStateException` whose message contains the path and the status instead of hanging or losing the body. `loggedIn` with an unknown phone must fail with a message containing the phone and the stand-in's answer. `loggedIn(PHONE)` must still return a supplier with the password set. The existing suites already exercise the success paths of both helpers many times over.

@@ -16,6 +16,7 @@
 import com.bc.hygys.ui.MainActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -50,6 +52,8 @@
 public abstract class AppTest {
 	static final String PHONE = "13800000000", PASSWORD = "123456", STAFF_PHONE = "13800000001";
 	static final int PORT = port();
+	/** How long a test waits on the app or on the backend stand-in, in milliseconds. */
+	static final int TIMEOUT = 15000;
 	protected WebServiceStub server;
 
 	private static int port() {
@@ -78,7 +82,7 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests are answered. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
@@ -140,7 +144,12 @@
 
 	/** Saves the supplier that the server answers for a login, as LoginActivity does. */
 	protected Supplier loggedIn(String phone) {
-		Supplier s = new Gson().fromJson(post("supplier/loginV2", "legalPersonMobile=" + phone + "&password=" + PASSWORD), Supplier.class);
+		String answer = post("supplier/loginV2", "legalPersonMobile=" + phone + "&password=" + PASSWORD);
+		JsonElement json = JsonParser.parseString(answer);
+		// A refused login still answers 200, with an errorId instead of a supplier; saving that would sign in nobody.
+		if (!json.isJsonObject() || json.getAsJsonObject().has("errorId") && json.getAsJsonObject().get("errorId").getAsInt() != 0)
+			fail("login of " + phone + " answered " + answer);
+		Supplier s = new Gson().fromJson(json, Supplier.class);
 		s.setPassword(PASSWORD);
 		Constants.saveSupplier(RuntimeEnvironment.getApplication(), s);
 		return Constants.getSupplier(RuntimeEnvironment.getApplication());
@@ -179,10 +188,17 @@
 		server = WebServiceStub.start(PORT, f.getPath());
 	}
 
-	/** A request to the backend stand-in from outside the app, e.g. to read its state. */
+	/**
+	 * A request to the backend stand-in from outside the app, e.g. to read its state. Fails with the path, the status and
+	 * the stand-in's answer when it answers with an error status, and gives up after {@link #TIMEOUT} instead of waiting
+	 * forever.
+	 */
 	protected static String post(String path, String form) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/webService/" + path).openConnection();
+			c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/webService/" + path).openConnection();
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
 			if (form != null) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -190,13 +206,25 @@
 					o.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				in.transferTo(b);
-				return b.toString(StandardCharsets.UTF_8);
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			int status = c.getResponseCode();
+			// Above 399 the answer is only on the error stream; getInputStream() would throw it away.
+			if (status >= 400)
+				throw new IllegalStateException(path + " answered " + status + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
+		} catch (IOException e) {
+			throw new IllegalStateException(path + ": " + e, e);
+		} finally {
+			if (c != null) c.disconnect();
+		}
+	}
+
+	/** The stream's content as text; none when the stand-in sent no body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try (InputStream in = stream) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			in.transferTo(b);
+			return b.toString(StandardCharsets.UTF_8);
 		}
 	}
 }
